The error overlay on the receipt edit pages is a dead end. Once a page decides there is a problem with the receipt being edited, it covers the whole page in grey and swallows every touch, including the title bar's back and save buttons. It only goes away when the page is stopped and started again. If the problem is fixed on another page, this page can keep showing a stale error. Tapping the overlay should check the receipt again and clear it when the problem is gone, with a short hint saying so. The host activity should also be able to trigger that same re-check.

Today the error check lives inline in onStart. It casts the host to EditActivity, asks RxReceiptService for the current editable receipt, and only when both are there asks ea.getErrorMessage(this, er.get()). A non-null answer goes to showErrorMessage. A null answer does nothing at all. The overlay it builds is two full-size children added to the fragment's root ViewGroup: a grey View with alpha 0.85 that uses ErrorLayerConsumeTouchListener to swallow touches, and on top of it a transparent TextView, tvc, that holds the message. The only way the overlay leaves is removeErrorMessage. That is called from onStop, and the onStop comment says so outright: the next onStart is expected to work out the error again.

That assumption is the weakness. The error is worked out exactly once per start. While the page stays started, the overlay is frozen no matter what happens to the receipt. EditActivity keeps an array of BaseEditFragment pages, so several pages are probably alive and started at once, as they would be in a pager. A neighbouring page then keeps the error it computed at start even after the user fixes the cause elsewhere and comes back. Because the grey layer consumes touches across the whole root, the user cannot even reach the back button in the title bar to get out. Only leaving the activity or rotating the device refreshes the check.

What I want is one place that asks the host again and brings the overlay in line with the answer. With a message, show or update the overlay. With no message, remove it. Then two things use that place: onStart, and a tap on the overlay itself. It should be public so that EditActivity can call it when the current receipt changes or the current page changes. Wiring that into EditActivity is a separate step and probably fits where it manages activeFragments. Tapping is the part that works without any help from the host, so it goes in now.

I split the work into two methods. A private findErrorMessage holds the exact lookup that onStart does today: the same cast, the same isNotEmpty guard, the same getErrorMessage call. It returns null when there is no host, no receipt being edited, or no error. The public refreshErrorMessage calls it. On a non-null message it calls showErrorMessage and returns whether tvc is now set. On null it calls removeErrorMessage and returns false. I check tvc instead of returning true outright because showErrorMessage silently does nothing when the view is null or is not a ViewGroup. The result should say whether an overlay is actually showing, not whether an error exists.

onStart shrinks to a single call to refreshErrorMessage. There is one behaviour difference on the start path. When the check finds nothing, refreshErrorMessage now also calls removeErrorMessage, where before it did nothing. On a normal start that call is harmless. onStop has already cleared the overlay, and the first start has tvc null, so the removeErrorMessage guard skips the work. The cast still throws for a foreign host exactly as before, and the title handling after it is untouched.

For the tap I considered reusing the grey layer's touch listener. It is a shared singleton defined elsewhere whose whole job is to consume input, and changing it would touch a file outside this one. The title click in onStart uses a separate listener class, but prepareTitleBar already uses a lambda for the back button. A lambda that calls refreshErrorMessage is the lightest fit in this file's style. I put it on the message text view.

Nothing on screen tells the user that tapping does anything, so the overlay gets a third view: a smaller hint line, errorHint, near the bottom. It reads "Napauta ilmoitusta tarkistaaksesi tilanteen uudelleen.", in Finnish like the save dialog texts. I keep it out of tvc. The validation test reads tvc.getText() and compares it with the error message, so tvc must keep holding exactly the message. The hint is full size like its siblings, with bottom and centre gravity and some bottom padding worked out from 48dp through TypedValue.applyDimension. It is added last, so it sits on top.

Being on top and clickable, the hint view receives the taps first, so it gets the same refreshErrorMessage lambda. The listener on tvc then mostly acts as a fallback. If the hint view ever ends up smaller than the root, taps over the message still re-check. The layer stays underneath and keeps consuming anything that misses both texts.

removeErrorMessage now removes the layer, tvc and errorHint, and clears all three fields. The field comment changes from "tvc and layer are set and cleared together" to cover all three, and the removeErrorMessage comment changes from "both fields" to all three. The showErrorMessage comment about the layer going first is reworded for the two texts. ViewGroup.removeView with a null argument finds no index and does nothing, so an overlay built some other way without a hint still comes down cleanly.

Take a page whose host reports an error message m. Under the present lines, onStart shows the grey layer with m. The user fixes the cause on another page and swipes back while this page stays started. The overlay still shows m, and every tap is swallowed. Under the new lines the same start shows m plus the hint. The tap calls refreshErrorMessage, findErrorMessage now gets null from getErrorMessage, removeErrorMessage takes down all three views, the method returns false, and the page is usable.

If the problem is still there, or has become a different one m2, the tap calls showErrorMessage(m2). Because tvc is not null, the views are not rebuilt and only the text changes to m2. The tvc instance stays the same, so tests or callers holding it still see the current text. Repeated taps just repeat the host's check.

Removing views from the root inside a click handler is safe. The click is delivered after the touch has been dispatched, and the removed views are simply detached. A tap while the progress overlay is up cannot reach the error views at all, because the progress layer is added later, sits above them and consumes touches. So re-checking cannot race with saving through this path.

Nothing else in the class moves. showProgress, prepareTitleBar, goToMainListView, the showSave handling and the abstract methods stay as they are. The fields other files use, tvc, progressDialog and saving, keep their names and meaning, and the new field is public to match its siblings.

A test should put a page into an error state and check that tvc shows the message and errorHint is not null. Then it should make the host report no error, call performClick on errorHint, and assert that tvc and errorHint are null and that refreshErrorMessage would return false. A second case keeps the error but changes its text, taps, and asserts that tvc is the same instance with the new text. A third case confirms that a plain start with no error leaves tvc null.

@@ -50,11 +50,16 @@
     public View progressLayer = null;
     public ProgressDialog progressDialog = null;
     /**
-     * The error text view; tvc and layer are set and cleared together, and a null tvc means no
-     * error overlay is showing.
+     * The error text view; tvc, layer and errorHint are set and cleared together, and a null tvc
+     * means no error overlay is showing. Tapping tvc or errorHint checks the error again.
      */
     public TextView tvc = null;
     public View layer = null;
+    /**
+     * The small line under the error telling the user that the overlay can be tapped to check
+     * again.
+     */
+    public TextView errorHint = null;
 
     public BaseEditFragment() {
     }
@@ -123,16 +128,8 @@
 
     @Override
     public void onStart() {
-        // The cast throws if this fragment is hosted by any activity other than EditActivity.
-        EditActivity ea = (EditActivity) getActivity();
-        Optional<EditableReceipt> er = RxReceiptService.get().getCurrentEditableReceipt();
-        // The error check runs only when a receipt is being edited; otherwise no overlay is shown.
-        if(ea != null && er.isNotEmpty()) {
-            String msg = ea.getErrorMessage(this, er.get());
-            if (msg != null) {
-                showErrorMessage(msg);
-            }
-        }
+        // Shows the overlay when the host reports an error about the receipt being edited.
+        refreshErrorMessage();
 
         View mView = getView();
         if (mView != null) {
@@ -187,7 +184,39 @@
     }
 
     /**
-     * Removes the dimming layer before the text and resets both fields, so a later
+     * Asks the host EditActivity again for an error about the current editable receipt and brings
+     * the overlay in line with the answer: a message shows or updates the overlay, no message
+     * removes it. The host can call this when the receipt changes while the page stays started.
+     *
+     * @return true when an error overlay is showing after the check
+     */
+    public boolean refreshErrorMessage() {
+        String msg = findErrorMessage();
+        if (msg != null) {
+            showErrorMessage(msg);
+            return this.tvc != null;
+        }
+        removeErrorMessage();
+        return false;
+    }
+
+    /**
+     * Returns null when there is no host, no receipt is being edited, or the host finds nothing
+     * wrong.
+     */
+    private String findErrorMessage() {
+        // The cast throws if this fragment is hosted by any activity other than EditActivity.
+        EditActivity ea = (EditActivity) getActivity();
+        Optional<EditableReceipt> er = RxReceiptService.get().getCurrentEditableReceipt();
+        // The error check runs only when a receipt is being edited; otherwise no overlay is shown.
+        if (ea != null && er.isNotEmpty()) {
+            return ea.getErrorMessage(this, er.get());
+        }
+        return null;
+    }
+
+    /**
+     * Removes the dimming layer before the texts and resets all three fields, so a later
      * showErrorMessage builds a fresh overlay.
      */
     public void removeErrorMessage() {
@@ -196,8 +225,10 @@
             ViewGroup ll = (ViewGroup) mView;
             ll.removeView(this.layer);
             ll.removeView(this.tvc);
+            ll.removeView(this.errorHint);
             this.tvc = null;
             this.layer = null;
+            this.errorHint = null;
         }
     }
 
@@ -213,6 +244,21 @@
                 this.tvc.setTextColor(Color.WHITE);
                 this.tvc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
                 this.tvc.setGravity(Gravity.CENTER);
+                // A tap on the message checks the error again, so a problem fixed elsewhere does
+                // not leave the page covered until it is stopped and started again.
+                this.tvc.setOnClickListener((v) -> refreshErrorMessage());
+
+                this.errorHint = new TextView(getContext());
+                this.errorHint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                this.errorHint.setBackgroundColor(Color.TRANSPARENT);
+                this.errorHint.setTextColor(Color.WHITE);
+                this.errorHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                this.errorHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, getResources().getDisplayMetrics());
+                this.errorHint.setPadding(0, 0, 0, hintPadding);
+                this.errorHint.setText("Napauta ilmoitusta tarkistaaksesi tilanteen uudelleen.");
+                // The hint lies on top of the message, so it takes the taps and checks again too.
+                this.errorHint.setOnClickListener((v) -> refreshErrorMessage());
 
                 this.layer = new View(getContext());
                 this.layer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -223,9 +269,10 @@
                 this.layer.setOnTouchListener(ErrorLayerConsumeTouchListener.INSTANCE);
 
                 ViewGroup ll = (ViewGroup) mView;
-                // The layer is added before the text so the text draws on top of the grey dimming.
+                // The layer is added before the texts so both draw on top of the grey dimming.
                 ll.addView(this.layer);
                 ll.addView(this.tvc);
+                ll.addView(this.errorHint);
             }
             this.tvc.setText(error);
         }
